Page reports taken while the main screen is showing are often tagged as "other page" (type 0) even though a tab is plainly on screen. The visible tab is only recognised when the main activity's fragment manager holds at least four fragments, with the home, find, message and mine tabs in exactly the first four slots. If a tab has not been created yet, or another fragment sits earlier in the list, the wrong type is reported. The visible tab should be recognised wherever it sits in the list and however many fragments there are.

getPageInfoWhenMainActivity asks the support FragmentManager for its fragments. It recognises a tab only if the list has at least four entries. Even then it checks only fixed slots: slot 0 for HomeFragment, slot 1 for FindFragment, slot 2 for MsgFragment and slot 3 for MineFragment, each of which must also be visible. If the list has fewer than four entries, or the manager is null, or none of the four slot checks matches, pageType ends up 0. getPageInfo then reports the main activity as an unknown page.

This rests on two assumptions the code never checks. The first is that all four tabs exist at once. A main screen with a bottom bar very probably creates tab fragments only when they are first selected. Right after launch, the manager then holds just the home fragment, and home reports come out as 0. The second is that nothing else shares the manager ahead of the tabs. Any fragment added earlier, such as a headless helper fragment from a library or a dialog fragment, shifts every tab one slot to the right. After that no slot check can match, so every tab reports 0. getPageInfo feeds the page arguments used by the main activity's kill report and by the share dialog, so this distorts data the server aggregates.

The fix I want is to match tabs by type instead of by position. I will add a small private helper that walks the list. It returns the first fragment that is an instance of a given class and is visible, or null. A null list returns null from the helper's own check, and null entries inside it are skipped naturally, because Class.isInstance(null) is false. The tab branch then asks the helper for HomeFragment, FindFragment, MsgFragment and MineFragment in that order. This keeps the existing priority in which the first visible tab wins, and it keeps the same results: the home fragment's own getPageId(), 4, 5, and 7 together with the stored user id.

I considered a single loop that returns whichever tab fragment is visible first in list order. It is shorter, but it would tie the outcome to list order again whenever two tabs both report visible during a transition. Calling the helper once per type keeps the order of precedence exactly as the current else-if chain defines it. The cost is at most four short walks over a handful of fragments.

The starting value of pageType changes from 4 to 0. In the new form there is no else branch that overwrites it, so 0 has to be the default for "no visible tab", and that matches what the old fallbacks produced. The comment that called the starting 4 unused would become false, so I will replace it. The null-manager case folds into the same path by passing a null list to the helper. The helper still returns null only for a null activity, so the comment in getPageInfo about that stays accurate. The return shape and the decimal-string type that getPageInfo parses with Integer.valueOf do not change.

Here are two examples. Say the manager holds only a visible HomeFragment whose getPageId() returns 2. Today the size check fails and the helper returns {"0", null}. With the change it returns {"2", null}. Now say the list is a helper fragment followed by the home, find, message and mine tabs, with the mine tab visible. Today slot 0 is not a HomeFragment, slot 1 is not a FindFragment, slot 2 is not a MsgFragment and slot 3 is not a MineFragment, so the result is {"0", null}. With the change it is {"7", yipaiId}.

When all four tabs do sit in the first four slots and exactly one is visible, the result is the same as today. Callers that already get correct values see no difference. Only cases that were wrongly reported as 0 change. No report format, event name or field order is touched.

A test should pin down a few cases. With the four tabs in order, each visible tab maps to its current type and id. With only the home tab present, it is still recognised. An extra leading fragment does not hide the visible tab. With no visible tab, or a null fragment list, the result is {"0", null}. With both home and mine marked visible, home still wins.

@@ -452,6 +452,23 @@
                 .append(NetStateUtils.getNetName(context));//网络类型
 
         RxHttpUtil.sendRequestForDataStatistics(builder.toString());
+    }
+
+    /**
+     * Returns the first fragment in the list that is an instance of the given type and is visible,
+     * or null when there is none. Null entries and fragments of other types are skipped, so the
+     * position of a tab in the list does not matter.
+     */
+    private static Fragment findVisibleFragment(List<Fragment> fragments, Class<?> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -525,36 +542,26 @@
             return null;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Every path below assigns pageType, so this starting value of 4 is never the one
-        // returned.
-        int pageType = 4;
-        if (fragmentManager != null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // Relies on the first four fragments being the home, find, message and mine tabs, in
-            // that order. With fewer than four fragments the page type is 0. The checks run in
-            // order and the first visible tab wins.
-            if (fragments != null && fragments.size() >= 4) {
-                if (fragments.get(0) instanceof HomeFragment && fragments.get(0).isVisible()) {
-                    // The home tab gives its own page id, so the type can be any value that
-                    // fragment returns.
-                    pageType = ((HomeFragment) fragments.get(0)).getPageId();
-                } else if (fragments.get(1) instanceof FindFragment && fragments.get(1).isVisible()) {
-                    //发现页
-                    pageType = 4;
-                } else if (fragments.get(2) instanceof MsgFragment && fragments.get(2).isVisible()) {
-                    pageType = 5;
-                } else if (fragments.get(3) instanceof MineFragment && fragments.get(3).isVisible()) {
-                    pageType = 7;
-                    // The mine tab is the only tab that carries an id, the stored user id.
-                    id = StorageUtil.getYipaiId();
-                } else {
-                    pageType = 0;
-                }
-            } else {
-                pageType = 0;
-            }
-        } else {
-            pageType = 0;
+        // Stays 0, the type for other pages, unless one of the tab fragments below is visible.
+        int pageType = 0;
+        List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+        // Tabs are matched by type wherever they sit in the list, since tabs may be added lazily
+        // or share the manager with other fragments. The checks run in order and the first
+        // visible tab wins.
+        Fragment home = findVisibleFragment(fragments, HomeFragment.class);
+        if (home != null) {
+            // The home tab gives its own page id, so the type can be any value that fragment
+            // returns.
+            pageType = ((HomeFragment) home).getPageId();
+        } else if (findVisibleFragment(fragments, FindFragment.class) != null) {
+            //发现页
+            pageType = 4;
+        } else if (findVisibleFragment(fragments, MsgFragment.class) != null) {
+            pageType = 5;
+        } else if (findVisibleFragment(fragments, MineFragment.class) != null) {
+            pageType = 7;
+            // The mine tab is the only tab that carries an id, the stored user id.
+            id = StorageUtil.getYipaiId();
         }
         // Same two-element shape as getPageInfo. getPageInfo reads the type back with
         // Integer.valueOf, so it must stay a decimal string.
